Each shared dispatcher instance casts whatever it is handed to one fixed type, but nothing tells a caller what that type is. The only way to find out is to read the switch in accept, or to pass something and catch a ClassCastException. The mismatched field names make this worse: networkActions, for example, expects a lifecycle listener. Callers that route objects to these instances should be able to ask each instance which argument type it expects, and whether a given object would be accepted, before they call accept. Nothing that accept does today should change.

Today accept switches on caseIndex and, in almost every branch, casts obj straight to one type before making a single call. Cases 0, 3, 6, 7, 12, 16 and 18 cast to DiRegistry. Cases 1 and 2 cast to ProcessLifecycleOwner.Listener. Cases 4 and 5 take an HttpURLConnection and a Future. Cases 8, 9 and 10 take the impression, visibility and one-time-action callbacks. Cases 13 to 15 take Timer.Listener, and 17, 19 and 21 to 23 take web, image and interstitial callbacks or views. Cases 24 to 26 take ViewabilityTracker, 27 takes AdSession, and 28 and the default take VideoEvents. Case 11 is the odd one: it reads FunctionUtils.a and ignores the argument altogether.

The expected type therefore depends only on caseIndex, but that knowledge is spread across thirty branches and never exposed. The header comment admits this: the caller "must pass an object of the type the chosen case casts to, otherwise the cast throws ClassCastException". The field names do not help. networkActions is index 2, and it forwards onLastActivityStopped to a lifecycle listener. beaconTrackerUtils is index 13, and it calls onTimePassed on a Timer.Listener. Elsewhere in the program these two instances are handed to onNotNull together with an owner field and a Timer.Listener, which fits the cases rather than the names. Any caller that does not already know the mapping has no safe way to check an argument first.

I want two public methods on the class. The first reports the Class that accept will cast to for this instance's caseIndex. The second reports whether a particular object would get through that cast. The first is the primitive and the second is a convenience built on it. A caller that routes objects generically can ask accepts(obj) and skip or report a mismatch instead of catching an exception. A caller that wants to log or assert can read argumentType directly.

I am choosing a separate switch in argumentType over a per-instance field set in the constructor. The constructor is public and takes only an int, and that signature has to stay as it is. Adding a second constructor argument would let the stored type and caseIndex disagree. Computing the type from caseIndex keeps it derived from the same single source of truth that accept uses. The new switch mirrors accept's branches one for one, using grouped labels where several cases share a type. Most importantly, its default must return VideoEvents.class, because accept's default casts to VideoEvents for index 29 and for any out-of-range index. Otherwise an instance built with, say, 42 would report a type that accept does not actually use.

I also considered catching ClassCastException inside accept and returning quietly. That would silently change what callers see today, because a wrong argument currently fails loudly. The task says accept's behaviour must not change, so the cast and its exception stay exactly where they are.

Case 11 needs care. It never touches obj, so any object, including null, goes through without error. There is no single type it casts to, so argumentType reports Object.class there. Object.class.isInstance(null) is false, though, so accepts has to special-case index 11 and return true unconditionally. Only then does it agree with what accept really does.

Null in the other cases is the next edge. accept's doc comment already says a null argument passes the cast and then throws NullPointerException at the first call. Since Class.isInstance(null) returns false, accepts(null) returns false for every index except 11, which is the honest answer. I will say so in the accept doc comment, so that the "no null check" remark points at the new way of avoiding it. accept itself gains no check.

Case 4 deserves a short note. It passes obj to ConnectionHandler.handleConnection, and the cast there is to HttpURLConnection, so that is the type reported. accepts will answer true for any subclass of HttpURLConnection, which is exactly what the cast permits. The same holds elsewhere: a non-null DiRegistry implementation or Future subtype passes isInstance precisely when it would pass the cast, so the answer from accepts matches the cast's outcome for every non-null argument.

Two worked examples. First, beaconTrackerUtils, index 13, handed a Timer.Listener. Today accept calls onTimePassed on it. After the change accept does the same, argumentType returns Timer.Listener.class, and accepts(listener) returns true. If the same instance is handed a DiRegistry, accept still throws ClassCastException as before, but accepts(registry) now answers false beforehand. Second, an instance built as new SdkCallbackDispatcher(42) and handed a VideoEvents. Today accept falls into default and reports a click interaction. Now argumentType returns VideoEvents.class and accepts returns true, so the query and the dispatch agree even for out-of-range numbers.

Some comments become false or incomplete and need mending. The caseIndex doc currently says it is "Read only by accept". That will no longer be true, so it should say it is read by both accept and argumentType, and that 29 and other values fall to default in both. The header comment and the class javadoc should mention that the expected type can now be queried. The comment on case 11 should add that accepts returns true for every argument. The default-case comment should note that argumentType reports VideoEvents for the same indices. The constructor doc says any number outside 0 to 28 ends up in the default case, and that now applies to both switches, so I will say so.

No imports are needed. Every type the new switch names is already imported for the casts in accept, and ConnectionHandler is not involved, since the reported type for case 4 is HttpURLConnection. The thirty static fields, their names and the public constructor stay untouched, so the existing onNotNull calls keep compiling and keep doing what they do now.

The biggest risk is drift: someone later adds or changes a case in accept and forgets argumentType. A test should pin the two switches together. For each index from 0 to 29, plus a couple of out-of-range values such as -1 and 30, it should confirm that passing a mock of argumentType() to accept raises no ClassCastException. Where a mock is impractical, it can at least assert the reported class against a table. It should also check accepts(null) is true only for index 11, and that accepts returns false for an unrelated object such as a plain String on a DiRegistry case. For index 11, accepts should be true for both a String and null.

I am keeping both methods final, matching accept. They are cheap: a switch and one isInstance call, with no allocation and no state, which keeps the class stateless as its header describes.

@@ -5,7 +5,8 @@
  * factories held by SdkFactoryDispatcher and CoreFactoryDispatcher, several under a string name.
  * The remaining cases cast the argument to a listener, tracker, ad session, view, task or future
  * and call one method on it. The caller must pass an object of the type the chosen case casts to,
- * otherwise the cast throws ClassCastException.
+ * otherwise the cast throws ClassCastException. That type can be queried with argumentType, and
+ * accepts tells beforehand whether a given object would pass the cast.
  */
 package com.inmobi.installer.logger;
 
@@ -60,7 +61,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Shared consumer; the case index selects which action is run on the accepted object.
+ * Shared consumer; the case index selects which action is run on the accepted object and which
+ * argument type that action expects.
  */
 public final class SdkCallbackDispatcher implements Consumer {
     /**
@@ -98,15 +100,15 @@
     public static final SdkCallbackDispatcher webViewClientFactory = new SdkCallbackDispatcher(28);
     public static final SdkCallbackDispatcher webChromeClientFactory = new SdkCallbackDispatcher(29);
     /**
-     * Read only by accept: values 0 to 28 select their own case, while 29 or any other value falls
-     * through to default.
+     * Read by accept and argumentType: values 0 to 28 select their own case, while 29 or any other
+     * value falls through to default in both.
      */
     public final int caseIndex;
 
     /**
      * There is no null check, so a null argument passes the cast and then throws
      * NullPointerException at the first call in every case except 11, which never uses the
-     * argument.
+     * argument. accepts reports false for null in every case but 11, so callers can check first.
      */
     @Override
     public final void accept(Object obj) {
@@ -210,7 +212,7 @@
 
             // Only reads FunctionUtils.a into a local, which also triggers that class's
             // initialisation if needed; the argument is ignored, so any object, including null, is
-            // accepted.
+            // accepted, and accepts returns true for every argument.
             case 11: {
                 Function function = FunctionUtils.a;
                 return;
@@ -309,7 +311,8 @@
                 ((VideoEvents) obj).midpoint();
                 return;
             // Handles index 29 and any index outside 0 to 28 by reporting a click interaction, so
-            // an instance built with an unexpected number does this instead of failing.
+            // an instance built with an unexpected number does this instead of failing;
+            // argumentType reports VideoEvents for the same indices.
             default:
                 ((VideoEvents) obj).adUserInteraction(InteractionType.CLICK);
                 return;
@@ -317,8 +320,95 @@
     }
 
     /**
+     * Returns the type accept casts its argument to for this instance's case, so a caller can
+     * check an object before passing it. Case 11 ignores its argument and reports Object; index
+     * 29 and any index outside 0 to 28 report VideoEvents, matching the default case of accept.
+     * This switch must be kept in step with the one in accept.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 12:
+            case 16:
+            case 18:
+                return DiRegistry.class;
+
+            case 1:
+            case 2:
+                return ProcessLifecycleOwner.Listener.class;
+
+            case 4:
+                return HttpURLConnection.class;
+
+            case 5:
+                return Future.class;
+
+            case 8:
+                return ImpressionDetector.Callback.class;
+
+            case 9:
+                return VisibilityTrackerListener.class;
+
+            case 10:
+                return OneTimeAction.Listener.class;
+
+            case 11:
+                return Object.class;
+
+            case 13:
+            case 14:
+            case 15:
+                return Timer.Listener.class;
+
+            case 17:
+                return BaseWebViewClient.WebViewClientCallback.class;
+
+            case 19:
+            case 23:
+                return StaticImageAdContentView.class;
+
+            case 20:
+                return Task.class;
+
+            case 21:
+                return ImageAdInteractor.Callback.class;
+
+            case 22:
+                return InterstitialAdPresenter.Listener.class;
+
+            case 24:
+            case 25:
+            case 26:
+                return ViewabilityTracker.class;
+
+            case 27:
+                return AdSession.class;
+
+            case 28:
+            default:
+                return VideoEvents.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would take obj without a ClassCastException. Case 11 never uses its
+     * argument, so it accepts anything, null included; every other case answers false for null,
+     * since accept would fail on it with NullPointerException.
+     */
+    public final boolean accepts(Object obj) {
+        if (this.caseIndex == 11) {
+            return true;
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    /**
      * The constructor is public and does not check its range, so callers can create further
-     * instances, and any number other than 0 to 28 ends up in the default case.
+     * instances, and any number other than 0 to 28 ends up in the default case of both accept and
+     * argumentType.
      */
     public SdkCallbackDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
